The recording popup stops the recording by itself once the one-minute limit has passed, but its hint text never says that the end is near. The same sentence stays up until the popup closes, so a speaker can be cut off in mid-sentence. In the last ten seconds the hint should also show how many seconds are left, set off in colour. This applies both to the normal hint and to the one shown while the user is about to cancel. Code that owns the popup should be able to choose a different warning length or turn it off. Earlier in a recording the hints stay as they are.

The handler raises elapsedSeconds once per tick, passes it to the ring, and compares it with MAX_SECONDS using a strict greater-than. While the limit is not passed, the only thing it does to the text is write R.string.release_cancle_1 again when the user is not cancelling. That write is the same at second 3 and at second 60, so the text carries no information about time. When the limit passes, the recorder is stopped and the finish is reported, and the sentence on screen has given no warning.

The counter needed for a warning is already there, and it is the same counter that decides the cutoff. I want the number shown to come from it and not from a second clock such as a CountDownTimer started alongside. Two clocks can drift apart, and a countdown that reaches one while the recording carries on, or is cut off at three, is worse than none. Deriving the figure from elapsedSeconds means that even a late tick delays the number and the cutoff together.

The arithmetic needs care because of the strict comparison. The limit constant is 60, but the branch that stops recording is first taken when elapsedSeconds is 61. Right after tick n, then, 61 minus n ticks remain, not 60 minus n. Using the obvious subtraction would put a zero on screen for a whole second while the recorder is still running. I write the remainder as MAX_SECONDS + 1 - elapsedSeconds and leave a remark beside the increment, so that anyone who changes the comparison knows the countdown depends on it.

With the default of ten seconds, tick 45 leaves 16, which is above ten, and the hint is the plain release_cancle_1 text both today and afterwards. Tick 51 leaves 10: today the same plain sentence is written, and with the change it is followed by " (10)". Tick 60 leaves 1 and gives " (1)", where today it is again the bare sentence. Tick 61 goes into the stopping branch in both versions, so no zero is ever drawn by a tick.

The cancelling state deserves the same warning. The limit check does not look at the cancelling flag, so a user who holds the finger in the cancel position for too long still runs into the automatic stop, and the recording is reported as finished when they probably meant to throw it away. Today a tick in that state leaves the text alone. I keep that before the countdown begins, and once it has begun I rewrite the cancel sentence each second with the number behind it.

The handler is not the only writer of these two sentences. showReleaseHint and showCancelHint set them directly when the finger moves in or out of the cancel area, and RecordButton calls both. If only the handler knew about the countdown, sliding the finger at second 55 would wipe the number until the next tick brought it back, which would look like a flicker. So both methods go through the same private helper as the handler, and the text is right at once after a slide.

That helper takes the string resource and decides whether to append anything. Outside the countdown it calls setText with the resource id exactly as the present lines do. Inside it, it builds a SpannableStringBuilder from the same resource, appends the number in brackets and colours only that tail. The words themselves are untouched, so every existing translation keeps working.

A full sentence such as "ten seconds left" would read better, but it would need a new string in each language the app carries, and that belongs to the resource files. A bare number in brackets needs no translation. For the colour I use R.color.ring_color, a resource the app already has, since the number and the ring describe the same thing. Whether the longer line still fits on narrow screens depends on the dialog's layout and has to be checked on a device.

Ten seconds is a reasonable default for a limit of about a minute, but it is a matter of taste, so the length can be set on the dialog. Zero turns the countdown off, because the remainder is at least one whenever a tick writes a hint. I clamp the value between zero and MAX_SECONDS instead of throwing: a negative value can only sensibly mean off, and anything above sixty can only mean the whole recording. With sixty, the first tick leaves exactly 60 and the number is there from then on.

The setting lives in a field of the dialog object, not in anything made by show, so it holds for every later recording with the same RecordDialog. Changing it during a recording is harmless: the next tick or the next slide picks up the new value. Existing callers do not have to do anything, and every method they call keeps its signature. The one difference they get without asking is the number in the last ten seconds.

The handler and the two hint methods are the only places I redirect. The message for a recording that is too short is a different statement and has no time left to announce, so it has no reason to use the helper. The icon change in showCancelHint also stays just where it is, ahead of the text.

A test should pin the boundaries: after tick 50 the hint is plain, after tick 51 it ends in " (10)", after tick 60 in " (1)", and tick 61 stops the recording. It should repeat the middle cases with cancelling set, and call showCancelHint and then showReleaseHint between two ticks at second 55 to see that both carry " (6)". Finally, a length of zero should give the plain sentence at tick 60, and a negative length should behave the same way.

@@ -2,8 +2,9 @@
  * Shows the recording popup with a seconds ring and a hint, all rebuilt on each show. A Timer
  * thread fires TickTask every second, which posts to tickHandler so the ring and hint change on
  * the UI thread. After 60 ticks the handler stops the shared recorder itself and reports the
- * finish through the button. The cancelling and tooShort flags, set by the button and by
- * showTooShort, choose which icon updateVolume draws.
+ * finish through the button; in the last seconds before that the hint also counts down the
+ * time left. The cancelling and tooShort flags, set by the button and by showTooShort, choose
+ * which icon updateVolume draws.
  */
 package com.lanterel.fastcall.widget.record;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 public class RecordDialog {
 
     private static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // How many seconds before the automatic stop the hint starts to show the time left; 0 means
+    // never. Kept across shows.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     Timer timer;
     TickTask tickTask;
@@ -41,7 +50,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The first tick comes one second after show, so this counts whole seconds shown and
-            // passes 60 on the 61st tick.
+            // passes 60 on the 61st tick. secondsLeft() relies on the comparison below and has to
+            // change together with it.
             elapsedSeconds++;
             ringDrawable.setProgress(elapsedSeconds);
             if (elapsedSeconds > MAX_SECONDS) {
@@ -62,7 +72,11 @@
                 }
             } else {
                 if (!cancelling) {
-                    hintText.setText(R.string.release_cancle_1);
+                    showHint(R.string.release_cancle_1);
+                } else if (isCountingDown()) {
+                    // Before the countdown the cancel hint is left alone; during it the number
+                    // has to be refreshed every second.
+                    showHint(R.string.release_cancle);
                 }
             }
         }
@@ -73,6 +87,41 @@
     public RecordDialog(RecordButton recordButton) {
         this.recordButton = recordButton;
         context = this.recordButton.getContext();
+    }
+
+    /**
+     * Sets how many seconds before the automatic stop the hint starts to show the time left.
+     * The value holds for all later recordings; during a recording it is picked up the next time
+     * the hint is written.
+     *
+     * @param seconds length of the countdown; 0 or less turns it off, and values above the
+     *                maximum recording length count as that length
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(seconds, MAX_SECONDS));
+    }
+
+    private int secondsLeft() {
+        // The recording is stopped on the tick after MAX_SECONDS, hence the extra second.
+        return MAX_SECONDS + 1 - elapsedSeconds;
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft() <= countdownSeconds;
+    }
+
+    private void showHint(int hintId) {
+        if (!isCountingDown()) {
+            hintText.setText(hintId);
+            return;
+        }
+        // Only a number is appended, so the translated hint itself can be used as it is.
+        SpannableStringBuilder hint = new SpannableStringBuilder(context.getText(hintId));
+        int start = hint.length();
+        hint.append(" (").append(String.valueOf(secondsLeft())).append(")");
+        int countdownColor = context.getResources().getColor(R.color.ring_color);
+        hint.setSpan(new ForegroundColorSpan(countdownColor), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintText.setText(hint);
     }
 
     public void show() {
@@ -99,7 +148,7 @@
     public void showReleaseHint() {
         if (dialog != null && dialog.isShowing()) {
             // Only the text changes here; the volume icon returns with the next updateVolume call.
-            hintText.setText(R.string.release_cancle_1);
+            showHint(R.string.release_cancle_1);
         }
     }
 
@@ -107,7 +156,7 @@
         if (dialog != null && dialog.isShowing()) {
 
             iconView.setImageResource(R.mipmap.record_cancle);
-            hintText.setText(R.string.release_cancle);
+            showHint(R.string.release_cancle);
         }
     }
 
